Review status answers come back as nested arrays: one group per input, tagged with the input's position, then one entry per scope, with evaluated scopes and their statuses in two separate arrays. Anyone who wants the status of one scope for one input has to walk all of that by hand and get the pairing right. Let callers ask the create-or-update, find and property propagation results directly for a scope under a given input, and ask a found status what an evaluated scope contributed. Having no answer must be distinguishable from an empty status. The existing data must stay as it is.

The review status results are plain holders with public fields. A group such as CreateOrUpdateReviewStatusDetails ends with its statusDetails array, and nothing follows it that helps a reader find an entry. The question a client really has is narrow: I sent input number one and asked about this scope, so what is its status? Today the only way to answer is to write the nested walk at the place where the question comes up.

That walk is easy to get subtly wrong. The position of a group in the response array is not the key; its inputIndex is. A client that reads statusDetails[1] for its second input is right only while the server returns exactly one group per input in the same order, and nothing in these types promises that. If an input yields no group, every later group shifts down, and the client shows one input's status against another input's change.

The evaluated side has a second trap. FindSingleReviewStatusDetail carries evaluatedScopes and evaluatedStatus as two arrays whose entries belong together by position. A reader has to find the scope in one and then index the other, and has to remember that the second may be shorter. Forgetting that gives an ArrayIndexOutOfBoundsException in place of a missing status.

So I put the lookups on the types that own the data. Each group gets findStatusDetail taking a scope, since it alone knows its entries. Each response gets findStatusDetail taking an input index and a scope, which picks the groups by inputIndex and delegates to them. FindSingleReviewStatusDetail gets evaluatedStatusOf, which does the pairing. GetPropPropagationDetailsRespElem gets the same two-argument lookup, because its propagationStatusDetails array holds the same FindReviewStatusDetails groups as the find response.

One alternative is to replace the two parallel arrays with an array of pairs, which would remove the trap at its root. I reject it because these fields are the shape the service data is read into: the REST binding stub allocates arrays such as FindSingleReviewStatusDetail[] and assigns them to the public fields directly. Changing the fields would break that code, so the new behaviour has to be methods that only read.

Another alternative is a map from scope to status, built once per response. The fields are public and assigned after construction, so a map would have to be built lazily and could go stale as soon as someone assigns a new array. A linear scan always reflects the current fields, and for one lookup it does no more work than building the map would. If some screen does very many lookups on a very large answer, that can be revisited there.

I also consider returning just the status string from the response lookups. That loses information in the find case: FindSingleReviewStatusDetail also says whether the user set the status through setByUser, and holds the evaluated scopes. Returning the whole detail keeps all of that within reach, and the string is one field access away. Only evaluatedStatusOf returns a string, because a string is all there is for an evaluated scope.

Absence is reported as null. An empty string would be wrong, because a status field can itself be empty, and the caller should be able to tell a scope with a blank status from a scope the answer does not mention. An exception would be too harsh, since a scope without an answer is an ordinary outcome. In evaluatedStatusOf a null can also mean that the scope is present but no status is paired with it, or that the paired element itself is null; the caller has no status in any of these cases.

Take a create-or-update response with a single group whose inputIndex is 1, holding scope S with reviewStatus "Reviewed". The client asks about its first input. Reading statusDetails[0] by position gives "Reviewed", which belongs to the second input. With the lookup, findStatusDetail(0, S) skips the group because 1 is not 0 and returns null, while findStatusDetail(1, S) returns the detail whose reviewStatus is "Reviewed". No caller has to know where in the array the group sits.

For the pairing, take evaluatedScopes holding S and T while evaluatedStatus holds only "Reviewed". Finding T at position 1 and reading evaluatedStatus[1] by hand throws. In evaluatedStatusOf the loop runs only while the position is inside both arrays, so asking for S returns "Reviewed" and asking for T returns null. I do not report the uneven lengths as an error, because a lookup is a poor place to judge what the server sent.

Nothing forbids two groups with the same inputIndex, so the response lookups do not stop at the first matching group. They go on until a group yields a detail for the scope, and the first one found wins, both between groups and within one. The reverse hazard remains: inputIndex is an int, so a group whose index was never set reads as belonging to input 0. I cannot detect that from the value, and changing the default could disturb whoever relies on it, so the lookup takes the field at its word.

Scopes are compared with equals, called on the stored scope after a null check. A detail whose scope was never filled in is therefore skipped, and asking for a null scope should find nothing under any sane equals. What equality means for two ModelObject instances is up to their implementation. The client data model probably hands out one instance per server object, which makes this work either way, but that is worth checking for BOM lines that have been reloaded between the request and the lookup.

Compatibility is simple, because only methods are added to concrete holder classes and none to the interface itself. The abstract service class and the stub that implement the interface have nothing new to implement, and the fields they assign keep their names and types. The parameters are typed ModelObject to match the stored scopes; a BOMLine taken from the request probably passes as one, since the strong types should derive from it.

A test can build these objects by hand, with no server. It should pin a group found by inputIndex when its array position differs, a scope that appears only in the second of two groups with the same index, and null for an unknown index or scope. It should also cover a detail with a null scope ahead of the matching one, and evaluatedStatus shorter than evaluatedScopes. The find response and the property propagation element deserve the same index cases, because each has its own loop.

@@ -178,6 +178,25 @@
 		 * interface is returned here.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the status detail of an impacted scope for one input. Groups are
+		 * matched on their inputIndex, not on their position in the array.
+		 *
+		 * @return - First matching detail, null if the input has none for the
+		 *         scope.
+		 */
+		public CreateOrUpdateSingleReviewStatusDetail findStatusDetail(int inputIndex, ModelObject scope) {
+			for (CreateOrUpdateReviewStatusDetails group : statusDetails) {
+				if (group.inputIndex == inputIndex) {
+					CreateOrUpdateSingleReviewStatusDetail detail = group.findStatusDetail(scope);
+					if (detail != null) {
+						return detail;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -237,6 +256,20 @@
 		 * Actual status details on the target impacted scope.
 		 */
 		public CreateOrUpdateSingleReviewStatusDetail[] statusDetails;
+
+		/**
+		 * Finds the status detail of the given impacted scope.
+		 *
+		 * @return - First matching detail, null if there is none.
+		 */
+		public CreateOrUpdateSingleReviewStatusDetail findStatusDetail(ModelObject scope) {
+			for (CreateOrUpdateSingleReviewStatusDetail detail : statusDetails) {
+				if (detail.impactedScopeObject != null && detail.impactedScopeObject.equals(scope)) {
+					return detail;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -291,6 +324,22 @@
 		 * explicitly set by user then it will contain true otherwise false.
 		 */
 		public boolean setByUser;
+
+		/**
+		 * Finds the status that belongs to an evaluated scope. The entries of
+		 * evaluatedScopes and evaluatedStatus are paired by position.
+		 *
+		 * @return - Status of the scope, null if the scope was not evaluated or
+		 *         has no status paired with it.
+		 */
+		public String evaluatedStatusOf(ModelObject scope) {
+			for (int i = 0; i < evaluatedScopes.length && i < evaluatedStatus.length; i++) {
+				if (evaluatedScopes[i] != null && evaluatedScopes[i].equals(scope)) {
+					return evaluatedStatus[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -315,6 +364,20 @@
 		 * scope.
 		 */
 		public FindSingleReviewStatusDetail[] statusDetails;
+
+		/**
+		 * Finds the status detail computed for the given resultant scope.
+		 *
+		 * @return - First matching detail, null if there is none.
+		 */
+		public FindSingleReviewStatusDetail findStatusDetail(ModelObject scope) {
+			for (FindSingleReviewStatusDetail detail : statusDetails) {
+				if (detail.resultantScope != null && detail.resultantScope.equals(scope)) {
+					return detail;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -338,6 +401,25 @@
 		 * interface is returned here.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the status detail of a resultant scope for one input. Groups are
+		 * matched on their inputIndex, not on their position in the array.
+		 *
+		 * @return - First matching detail, null if the input has none for the
+		 *         scope.
+		 */
+		public FindSingleReviewStatusDetail findStatusDetail(int inputIndex, ModelObject scope) {
+			for (FindReviewStatusDetails group : statusDetails) {
+				if (group.inputIndex == inputIndex) {
+					FindSingleReviewStatusDetail detail = group.findStatusDetail(scope);
+					if (detail != null) {
+						return detail;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -678,6 +760,25 @@
 		 * Any additional information.
 		 */
 		public PartialMatchCriteria2 additionalInfo;
+
+		/**
+		 * Finds the propagation status detail of a resultant scope. Groups are
+		 * matched on their inputIndex, not on their position in the array.
+		 *
+		 * @return - First matching detail, null if there is none for the index
+		 *         and scope.
+		 */
+		public FindSingleReviewStatusDetail findStatusDetail(int inputIndex, ModelObject scope) {
+			for (FindReviewStatusDetails group : propagationStatusDetails) {
+				if (group.inputIndex == inputIndex) {
+					FindSingleReviewStatusDetail detail = group.findStatusDetail(scope);
+					if (detail != null) {
+						return detail;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
